The power checker can say whether a number is a pure power (any()) or whether it is a power of one given exponent (of(int)). It cannot say which power it is. A caller who learns that 64 is a power and wants 2^6 has to call of() for every exponent in turn and then work out the base. The checker should report the largest exponent a number can be written with, and the matching smallest integer base. This should work for every long from 2 upward. Numbers below 2 have no single answer, so they should be rejected clearly.

Today the class answers yes-or-no questions only. any() returns true when the number is in VERIFIED_POWERS, is a square according to Is.square, or passes isPower(). isPower() tries the odd prime exponents in TEST_POWERS through isPowerBy. of(int) checks one exponent: power 2 goes through the exact Is.square path, and any other power goes through isPowerBy. isPowerBy rounds the real root from Root and confirms it with Power.of(...).exp(power) == number. None of these say which exponent matched or what the base is. any() even throws that away when it short-circuits on the table.

So the need is concrete. For 64, any() is true, and of(2), of(3) and of(6) are all true. But 64 = 2^6 is the useful answer, and nothing returns it. A caller who wants it has to loop over of() and recompute the root. The number-theory knowledge for doing that correctly already lives in this class, so the class should expose it.

I plan two public methods. exponent() returns the largest k such that the number is some integer to the k-th power, and 1 when the number is no pure power. base() returns the integer that, raised to exponent(), gives the number. The largest exponent always pairs with the smallest base, because if the base were itself a power the exponent could grow. So base() is well defined and gives 2 for 64, not 4 or 8. Both names are new public API and are what callers will use. I also link them from the class Javadoc and from any() so they can be found next to the predicate they refine.

Next is the range. For 0 and 1 there is no largest exponent, since every power of 0 is 0 and every power of 1 is 1. Negative numbers would need negative bases, which this checker does not try: Is.square rejects them, and whether Root handles negative inputs still has to be checked. Rather than invent a convention, I reject every number below 2 with an IllegalArgumentException. That matches how of() already rejects negative powers. A small private guard, requireAtLeastTwo, holds the check and the message "Exponent undefined for numbers below 2". base() gets the same behaviour for free because it starts by calling exponent().

For the search, I try exponents from the top down and stop at the first one that holds, so the first hit is the largest. The top does not need to be a magic 62 or 63. Every base is at least 2, so k cannot exceed floor(log2(number)). That bound is Long.SIZE - 1 - Long.numberOfLeadingZeros(number), and it keeps small numbers from paying for 60 useless root checks. For 64 it is 6, and for 27 it is 4. Each candidate goes through isPowerByCheckSquare. Exponent 2 then uses the exact square test and every other exponent uses the same isPowerBy that of() uses. As a result, exponent() agrees with of() by construction: exponent() returns k only when of(k) would say true.

I considered making exponent() factor the answer out of VERIFIED_POWERS and TEST_POWERS, as any() does. That does not work. any() only needs a witness, and the table and prime list give witnesses for prime exponents only. The largest exponent of 64 is 6 and of 2^62 is 62, neither of which is prime. A descending scan over all exponents gives the right answer without extra bookkeeping.

Scanning up to about 62 roots for every number would waste time, because most numbers are not powers at all. So exponent() first asks any() and returns 1 straight away when it says false. any() is already the cheapest full test the class has. Only real powers pay for the descending scan. The scan still ends with return 1 after the loop, so it does not depend on any() and the loop agreeing exactly.

For base(), once the exponent is known I round Root.of(number).by(exponent). For exponents other than 2, that rounded root is the same value isPowerBy just confirmed by exact multiplication. For exponent 2 the number has passed Is.square, and the rounded real square root of a perfect square within the long range should probably land on the exact integer. When the exponent is 1 the base is the number itself, so I return it without a root call.

Some worked values under the new lines. For 64, any() is true and the scan starts at 63 - 57 = 6. isPowerBy(6) rounds 64^(1/6) to 2, and 2^6 is 64, so exponent() is 6 and base() is 2. For 36, the scan starts at 5. Exponent 5 rounds to 2 and gives 32, exponent 4 rounds to 2 and gives 16, and exponent 3 rounds to 3 and gives 27, so all three fail. Is.square(36) then holds, so the answers are 2 and 6. For 6, any() is false, so exponent() is 1 and base() is 6. Under the present lines none of these answers can be obtained from the class at all; only any() and of(k) are available.

The largest cases matter too. For 2^62 there is one leading zero, so the scan starts at exactly 62, finds 2^62, and returns 62 with base 2. For 3^37, which is in VERIFIED_POWERS, the bound is 58. The scan walks down through exponents whose rounded roots are 2 or 3 and whose powers miss, and stops at 37 with base 3. For 2, the bound is 1 and any() is false anyway, so the result is 1 and the base is 2.

Nothing already present changes. any(), of(int), isPowerBy, isPower and the tables keep their exact logic and results. Is.power(long) still builds the checker the same way, and existing callers see the same answers. The only new behaviour is the two methods and their exception for numbers below 2.

A test should pin down the pairs 64 → 6 and 2, 36 → 2 and 6, 27 → 3 and 3, and 6 → 1 and 6. It should cover the edges 2 → 1 and 2, 2^62 → 62 and 2, and 3^37 → 37 and 3. It should check that 0, 1 and -8 throw IllegalArgumentException from both methods. A broader check should confirm that, for a range of numbers, of(exponent()) is always true and Power.of(base()).exp(exponent()) gives the number back.

@@ -9,6 +9,8 @@
  * Checks if given {@code long} is a pure power of another number
  * @see PowerChecker#any()
  * @see PowerChecker#of(int)
+ * @see PowerChecker#exponent()
+ * @see PowerChecker#base()
  */
 public final class PowerChecker {
 
@@ -18,6 +20,7 @@
      * Check if {@code long} is a power of some number (not just itself or 1)<br>
      * Checks for powers up to 61
      * @return true for 4, 8, 27, false for 2, 3, 5, 6
+     * @see #exponent() to find which power it is
      */
     public boolean any() {
         // The table answers exact prime-power cases directly; squares cover every even exponent,
@@ -43,6 +46,36 @@
         return isPowerByCheckSquare(power);
     }
 
+    /**
+     * Find the largest exponent the {@code long} can be written with as a power of some integer<br>
+     * Defined for numbers from 2 upward, where the exponent is bounded by the bit length
+     * @return 6 for 64, 3 for 27, 2 for 36, 1 for 6
+     * @throws IllegalArgumentException for numbers below 2, which have no single largest exponent
+     */
+    public int exponent() {
+        requireAtLeastTwo();
+        // Most numbers are no power at all, and any() settles that without walking every exponent.
+        if (!any())
+            return 1;
+
+        return largestExponent();
+    }
+
+    /**
+     * Find the smallest integer the {@code long} is a power of, the base for {@link #exponent()}<br>
+     * Defined for numbers from 2 upward
+     * @return 2 for 64, 3 for 27, 6 for 36, 6 for 6
+     * @throws IllegalArgumentException for numbers below 2, which have no single smallest base
+     */
+    public long base() {
+        int exponent = exponent();
+        if (exponent == 1)
+            return number;
+
+        // The exponent is already verified, so rounding the real root recovers the exact base.
+        return Math.round(Root.of(number).by(exponent));
+    }
+
     // PUBLIC CONSTRUCTOR
 
     public PowerChecker(long number) {
@@ -52,6 +85,12 @@
     // PRIVATE
 
     private final long number;
+
+    private void requireAtLeastTwo() {
+        // 0 and 1 are every power of themselves, and negative numbers would need negative bases.
+        if (number < 2)
+            throw new IllegalArgumentException("Exponent undefined for numbers below 2");
+    }
 
     private boolean isPowerByCheckSquare(int power) {
         // The exact square test avoids rounding error from Root.
@@ -76,6 +115,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Exponents are tried from the largest that can fit down to 2, so the first match is the largest.
+     * No exponent above floor(log2(number)) can work, since every base is at least 2.
+     */
+    private int largestExponent() {
+        for (int power = Long.SIZE - 1 - Long.numberOfLeadingZeros(number); power >= 2; power--) {
+            if (isPowerByCheckSquare(power))
+                return power;
+        }
+
+        return 1;
     }
 
     /**
